The install window tests never check that unticking a product turns Install off again. The shared helper that ticks products also does nothing, silently, when no label matches, so a renamed product makes a later assertion fail far from the real cause.

The check helper runs on the event thread and clicks every box in the first system's row whose label starts with the given text. If no label matches, the loop clicks nothing and the helper returns normally. The test then goes on with nothing ticked, and the failure shows up later, for example as Install still disabled or a missing .ver file. That points away from the actual problem, which is a label that changed in the image or a typo in the test. I count the clicks in a one-element int array, because the lambda cannot assign to a local. After invokeAndWait returns I assert that the count is above zero, with a message that names the text searched for.

I keep the startsWith matching instead of switching to exact matching. With exact matching, "UNIX Logs Agent" would no longer match a label that carries extra text, and the existing calls rely on the current behaviour. Matching stays as it is, so every call that works today behaves the same. The only difference is that a call matching nothing now fails at once. For example, check(w, "Log File Agent") on the install image clicks one box and passes as before. check(w, "Log Agent") clicks nothing: today that passes silently, and with the new assert it fails with "no product label starts with Log Agent".

The first test covers the path from disabled to enabled, and its comment says Install stays disabled until a product is ticked. The reverse path is not tested. A window that enabled Install on the first tick and never re-checked would pass every current test, yet let the user press Install with an empty selection. A new test ticks "Log File Agent", confirms Install is enabled, calls check again with the same text so doClick unticks the same box, and asserts that Install is disabled again.

The new test uses the same open, check and close sequence as the others, so the AfterEach cleanup applies to it unchanged. It never presses Install, so it leaves Processing and Maint untouched.

@@ -60,13 +60,19 @@
 
   static void check(jinstall_agents w, String product) throws Exception
   {
+    int[] clicked = { 0 };
     SwingUtilities.invokeAndWait(() -> {
       // Only the first system's row of boxes is searched, and startsWith clicks every label that
       // begins with product.
       for (JCheckBox b : w.JCheckBoxProd[0])
         if (b.getText().startsWith(product))
+        {
           b.doClick();
+          clicked[0]++;
+        }
     });
+    // A label that matches nothing fails here, not later where the missing tick shows.
+    assertTrue(clicked[0] > 0, "no product label starts with " + product);
   }
 
   @AfterEach
@@ -108,6 +114,18 @@
     assertTrue(jmanage_agents1.manage_agents1.isShowing());
     // Processing is static, so a flag left set would block the next Install.
     assertFalse(jinstall_agents.Processing, "Install can be used again");
+  }
+
+  @Test
+  void untickingTheLastProductDisablesInstallAgain() throws Exception
+  {
+    Path home = Run.home();
+    jinstall_agents w = open(home, CandleInstallTest.IMAGE, false);
+    check(w, "Log File Agent");
+    assertTrue(w.JInstallButtonInstallAgents.isEnabled());
+    // A second click on the same box unticks it, and with nothing ticked there is nothing to install.
+    check(w, "Log File Agent");
+    assertFalse(w.JInstallButtonInstallAgents.isEnabled());
   }
 
   @Test
